Pressing the back key or the back arrow while selecting photos for deletion closes the whole list, which loses the selection. Back should first leave selection mode and clear the marks, and only close the list when not selecting.

Today the back arrow's click handler calls finish() unconditionally, and the activity does not override the back key, so the platform default finishes it too. Short of deleting every item, the only way out of edit mode without leaving the screen is to tap txtChoose again, which then reads as the cancel label. A user who has checked a few thumbnails and reflexively presses back loses the list and returns to the caller. The caller is probably a photo fragment that starts this activity. Most selection screens treat back as "cancel selection", and the code already has a cancel action.

I route both back paths through txtChoose.performClick() when isEditMode is true. That click handler already does everything leaving edit mode needs. It flips isEditMode, clears every check mark, restores the choose label, hides layoutOperate and tells the adapter to refresh without the check boxes. The delete handler already uses the same call to leave edit mode once nothing is left. Copying those steps into a second place would let the two drift apart.

isEditMode can only become true through that click handler. That button is hidden when bindSource finds no items, so photoListAdapter is non-null whenever the new branch runs. After a delete that empties the list, edit mode has already been left, so back simply finishes. isChooseAll is left as it is, the same as the existing cancel tap does. For the back key I override onBackPressed and call super only outside edit mode, so the normal finish behaviour is unchanged there.

Example: in edit mode with two items checked, pressing the back key currently finishes the activity. With the new code the activity stays open and both checks are cleared. layoutOperate is gone and txtChoose shows the choose string again. A second press then finishes as before. The back arrow behaves the same way. A test should open the list, tap txtChoose, check an item and press back. It should then assert that the activity is not finishing and that no item remains checked. A second press should finish it.

@@ -118,6 +118,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // In edit mode the back arrow only leaves edit mode, like the back key.
+               if (isEditMode) {
+                   txtChoose.performClick();
+                   return;
+               }
                try {
                    PhotoListActivity.this.finish();
                }catch (Exception e) {
@@ -293,6 +298,19 @@
     }
 
     /**
+     * In edit mode the back key leaves edit mode and clears the check marks instead of closing
+     * the list; otherwise it finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            txtChoose.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Removes and recycles the cached thumbnails for positions fromPosition up to but not
      * including toPosition; positions with no cached bitmap are skipped.
      */
